The three login calls and the icon picture fetch and upload always describe their reply as a plain Object. A caller who knows what comes back, for instance a picture requested as text, cannot say so and has to cast or convert the result by hand, while the tenant and language reads already carry a concrete reply class. Let callers of these five calls optionally state the reply class as a last argument and get an operation typed to it. Calls that do not state one must keep working exactly as today, and the request itself must not change.

All five methods open the same way: they declare an Operation of Object and construct it with Object.class. That class literal is the only thing in these methods that says what the reply is, and it is fixed inside the body, so no argument a caller passes has any influence on it. The comment in the numeric login says as much: Object.class is there to match the return type, and no specific class is named for the reply.

The cost falls on the caller. An Operation of Object gives the compiler nothing to check, so whoever reads the result needs a cast, and a wrong assumption only surfaces at run time. The class handed to the constructor is probably also what the client uses to turn the response into a Java value. If so, Object yields some generic structure instead of the type the caller has in mind. That part lives in Operation and still has to be checked there.

The picture fetch shows the gap best. getIconpic takes an encodingType, so the caller already influences the form in which the picture comes back, yet the declared type stays Object whatever is asked for. The caller is the one who knows whether text or something else is expected, and there is currently no place to put that knowledge.

I want the choice to be an extra last argument, a Class of T, with the method returning an Operation of T. The constructor already receives a class literal in these lines, so handing it a parameter instead is the same call. The type parameter ties the argument to the result: whoever passes String.class gets an Operation of String, with no cast on either side.

Replacing Object with a concrete DTO in the existing signatures looks simpler but does not work. I do not know from these methods which class each reply maps to, and generics are invariant, so a caller holding the result in an Operation of Object would stop compiling. Making the existing signatures generic without a class argument would be worse: the return type would promise something the constructor was never told.

So the present signatures stay as they are, names, parameters and return types included, and each passes its arguments on with Object.class. The body that builds the request then exists once per call, under the longer signature. That matters for the logins in particular, because two copies of the same request could drift apart, and a typed login that sends something different from an untyped one would be hard to notice.

Take a numeric login with user 42, password "pw" and app id 7. Today it returns an Operation of Object built with Object.class, and there is no way to ask for anything else. Afterwards the same six arguments give the same result by way of the longer method. With Map.class as a seventh argument, the operation is constructed with Map.class and typed to Map. It still goes through the same body, so it gets the same kind of random identifier.

For the picture, getIconpic(5, "base64") currently yields an Operation of Object, and assigning it to an Operation of String does not compile. With String.class as the third argument the assignment compiles and String.class reaches the constructor. The request remains a GET on the iconpic path in both cases, because the lines that set the URL and method do not look at the class at all.

Overload resolution needs care, since login is already overloaded. The typed numeric login has seven parameters, and so does the existing login by type and value. They differ in the first position, BigDecimal against String, in the third and fourth, where Integer and String are swapped, and in the last, Class against String. Any real account value in first place settles the choice.

The one remaining clash is a seven-argument call with the bare literal null as type value, password, app id and device id all at once, which the compiler would now call ambiguous. That is a login without account or password, so I accept it. Putting the class first would be less safe, because two literal nulls, for the value and the type, would already be enough to collide. The typed login by type and value has eight parameters, which sets it apart from both seven-parameter forms.

I limit this to the logins and the two picture calls. Those are the ones where a reply probably carries content a caller wants to read: session data after a login, the picture itself on a fetch, perhaps a description of the stored picture after an upload. Calls that mainly trigger an action gain little from it, and the same pattern can be applied to them later if a need shows up.

A null class gets no special treatment. The header comment says null arguments are left out, but that refers to what goes into the request, and the reply class is not part of the request. Whatever is passed goes straight to the constructor. The class also describes one reply object, so a caller expecting several items should name an array or container class; whether the client maps those well is again something to check in Operation.

The comments have to follow. The header should mention that these five calls exist in two forms and that the shorter one passes Object.class, otherwise its description of each method building its own Operation is only half the story. The remark about Object.class belongs with the short numeric login, and the notes about header pairs and paths belong with the bodies that actually build the request.

A test should build each of the five calls in both forms with identical arguments and check that URL, HTTP method, headers and parameters agree, leaving out the identifier, which is random per operation. It should also pin that the short form still compiles as an Operation of Object and that a typed call assigns to, say, an Operation of String without a cast. One seven-argument login with a string account is worth having too, to fix that it still reaches the v2 path.

@@ -6,6 +6,10 @@
  * adds headers, URI parameters or a message body from its arguments. Arguments that are null are
  * simply left out. No state is shared between calls, so the methods can be called in any order and
  * each returns an independent Operation.
+ *
+ * The three login calls, getIconpic and setIconpic come in two forms. The longer one takes the
+ * class of the reply as its last argument and builds the Operation; the shorter one calls it with
+ * Object.class. The reply class only types the Operation and is not sent as part of the request.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -40,7 +44,24 @@
 	public static Operation<Object> login(BigDecimal user, String password, Integer appId, String appKey, String appVersion, String deviceId){
 		// Object.class matches the Operation<Object> return type, so no specific DTO class is
 		// named for the reply.
-		Operation<Object> operation = new Operation<>(Object.class);
+		return login(user, password, appId, appKey, appVersion, deviceId, Object.class);
+	}
+	
+/**
+*	The login method, with the class of the reply chosen by the caller.
+*@param user
+*@param password
+*@param appId
+*@param appKey
+*@param appVersion
+*@param deviceId
+*@param replyType the class the reply is declared as
+*@return the operation typed to replyType.
+*/
+	public static <T> Operation<T> login(BigDecimal user, String password, Integer appId, String appKey, String appVersion, String deviceId, Class<T> replyType){
+		// The login by type and value also has seven parameters; the BigDecimal user in first
+		// place is what tells the two apart.
+		Operation<T> operation = new Operation<>(replyType);
 		// A new random UUID is drawn on every call, so two operations built from identical
 		// arguments still carry different identifiers.
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -85,9 +106,25 @@
 *@param deviceId
 */
 	public static Operation<Object> login(String typeValue, String type, String password, Integer appId, String appKey, String appVersion, String deviceId){
+		return login(typeValue, type, password, appId, appKey, appVersion, deviceId, Object.class);
+	}
+	
+/**
+*	The login method, with the class of the reply chosen by the caller.
+*@param typeValue
+*@param type
+*@param password
+*@param appId
+*@param appKey
+*@param appVersion
+*@param deviceId
+*@param replyType the class the reply is declared as
+*@return the operation typed to replyType.
+*/
+	public static <T> Operation<T> login(String typeValue, String type, String password, Integer appId, String appKey, String appVersion, String deviceId, Class<T> replyType){
 		// This overload names the account by a type and value pair in headers instead of a numeric
 		// user, and it posts to the v2 path.
-		Operation<Object> operation = new Operation<>(Object.class);
+		Operation<T> operation = new Operation<>(replyType);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/iesession/v2");
 		operation.setMethod(HttpRequestMethod.POST);
@@ -306,9 +343,24 @@
 *@param deviceId
 */
 	public static Operation<Object> aliasLogin(String user, String password, Integer appId, String appKey, String appVersion, String deviceId){
+		return aliasLogin(user, password, appId, appKey, appVersion, deviceId, Object.class);
+	}
+	
+/**
+*	The aliasLogin method, with the class of the reply chosen by the caller.
+*@param user
+*@param password
+*@param appId
+*@param appKey
+*@param appVersion
+*@param deviceId
+*@param replyType the class the reply is declared as
+*@return the operation typed to replyType.
+*/
+	public static <T> Operation<T> aliasLogin(String user, String password, Integer appId, String appKey, String appVersion, String deviceId, Class<T> replyType){
 		// The headers are those of the first login overload, but the user is a String and the path
 		// ends in /alias.
-		Operation<Object> operation = new Operation<>(Object.class);
+		Operation<T> operation = new Operation<>(replyType);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/iesession/v1/alias");
 		operation.setMethod(HttpRequestMethod.POST);
@@ -464,7 +516,21 @@
 *@return the iconpic object.
 */
 	public static Operation<Object> getIconpic(Number id, String encodingType){
-		Operation<Object> operation = new Operation<>(Object.class);
+		return getIconpic(id, encodingType, Object.class);
+	}
+	
+	
+/**
+*	The getIconpic method, with the class of the reply chosen by the caller.
+*@param id
+*@param encodingType
+*@param replyType the class the reply is declared as
+*@return the operation typed to replyType.
+*/
+	public static <T> Operation<T> getIconpic(Number id, String encodingType, Class<T> replyType){
+		// replyType is not checked against encodingType; the caller has to pick a class that fits
+		// the encoding asked for.
+		Operation<T> operation = new Operation<>(replyType);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/iesession/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.GET);
@@ -485,9 +551,21 @@
 *@param id
 */
 	public static Operation<Object> setIconpic(File file, Number id){
+		return setIconpic(file, id, Object.class);
+	}
+	
+	
+/**
+*	The setIconpic method, with the class of the reply chosen by the caller.
+*@param file
+*@param id
+*@param replyType the class the reply is declared as
+*@return the operation typed to replyType.
+*/
+	public static <T> Operation<T> setIconpic(File file, Number id, Class<T> replyType){
 		// The PUT goes to the same path getIconpic reads and deleteIconPic deletes, so the HTTP
 		// method picks the action.
-		Operation<Object> operation = new Operation<>(Object.class);
+		Operation<T> operation = new Operation<>(replyType);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/iesession/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
